Submitting a job through the batch client gives back only a job identifier, and the client offers little to do with it. A caller must fetch every job on the host and search for the match, and must list the spool files and stream each one separately to see what the job produced. Callers should be able to look up a single job by its identifier, and to collect all the spool output of a job into one stream in one request, learning how many spool files were written. Existing clients and callers must keep working unchanged.

Both submit methods return a string described as the job identifier, and that identifier is the only thing a caller holds after handing work to the host. The interface should therefore make it easy to go from the identifier to the job and from the identifier to the output. Today it does neither directly. It offers the raw steps and leaves every caller to combine them.

The first missing step is the lookup. getJobs returns the full list of jobs on the host, and no operation returns one. A caller that wants its own job has to walk the list and compare identifiers itself. The loop is small, but the question it answers belongs next to submit and getJobs, because the client is what gives the identifier its meaning.

The second missing step is the output. getSpoolFiles accepts either a JesJob or an identifier, and retrieveSpoolFile streams exactly one spool file, given as an object or as a name. A job with several spool files therefore needs one listing call and then one retrieval per file, and the caller has to choose the order and keep count. What a user normally wants is everything the job wrote, so the interface should offer that as a single operation.

The main constraint is that this is an interface with a working implementation. FtpBatchClient implements BatchClient, so a new abstract method would stop it compiling until it gained a body as well. I want the new operations to arrive without forcing any implementation to change. Default methods do exactly that: they are written purely in terms of getJobs, getSpoolFiles and retrieveSpoolFile, which every implementation already has to provide. An implementation with a cheaper way of doing the same thing can still override them.

The alternative is a helper class with static methods taking a BatchClient. It would work, but it would sit apart from the operations it completes, and an implementation could not replace it with something better suited to its protocol. Putting the loops into the FTP client alone would be worse, since code that holds a BatchClient would not see them. Default methods do need a Java 8 source level, so the module's compiler setting has to be checked before this goes in.

For the lookup I choose findJob, taking the identifier and returning the matching JesJob, or null when the host lists no such job. I prefer null to an exception because absence is an ordinary answer here: a job may not be listed yet or may already be purged. An IOException should keep meaning that the conversation with the host failed. The comparison is an exact equals against getId, and the method stops at the first match.

For the output I split the work in two. retrieveSpoolFiles takes a list of spool files and writes them one after another, and the two retrieveJobOutput methods pass it the listing for a job or an identifier. The list form is useful by itself, because a caller can drop the files it does not care about and still use the same loop. The pair of retrieveJobOutput methods mirrors the existing pair of getSpoolFiles methods, and FtpBatchClient already resolves a job by calling getSpoolFiles with job.getId(), so for that client both routes end at the same listing.

As an example, suppose submit returns JOB00123 and getJobs then lists JOB00122, JOB00123 and JOB00124. With the present interface the caller receives all three entries and has to pick out the middle one. With findJob("JOB00123") it gets that one JesJob, and findJob("JOB00999") gives null. Under the hood there is still a single getJobs call, so the lookup costs no more than what a caller does by hand.

Now suppose the same job has two spool files, the first of 10 bytes and the second of 20. At present the caller lists them and calls retrieveSpoolFile twice. With retrieveJobOutput("JOB00123", outputStream) the same two retrievals happen in list order, the stream ends up holding 30 bytes, and the return value is 2. If the listing is empty, nothing is written and the result is 0, which lets a caller tell a job without spool files from one whose files are all empty.

Writing several files to one stream relies on something the present comments leave unsaid. The outputStream parameter of retrieveSpoolFile has no description at all, so nothing rules out an implementation that closes the stream after the first file, and the second write would then fail. I want the contract to say that the stream stays open, on both forms of the method. Leaving a caller's stream alone is the usual convention and the FTP client probably follows it already, but its retrieval code still has to be checked against the new wording.

I considered putting a heading or separator between the files. I decided against it, because it would mix text of our own into data from the host, and the interface would have to pick an encoding for that text. The bytes go through exactly as retrieveSpoolFile delivers them. A caller that wants headings can still list the files and retrieve them one at a time, as it can now.

Failure partway through needs a clear statement as well. If the second retrieval throws an IOException, the bytes of the first file are already in the stream and cannot be taken back. Buffering everything first would avoid that, but spool output can be large, so I let the exception pass through and document the partial result. I also leave out any waiting for completion: nothing in these operations says how a job reports that it has ended, so the comment says the output is whatever the host holds at the time of the call.

The surrounding comments should point the same way. The submit comments ought to say what the identifier is good for, and the getSpoolFiles comments should state that its order is the order of the combined output. retrieveFile is described as retrieving the output of a job too, so a reader could easily confuse it with the new operation, and a cross-reference on both of its forms helps. No existing signature changes, so JobView's call to getJobs and its listener calls compile as before. I should still confirm that no implementing class already has a conflicting method under one of the new names.

A test can use a small in-memory BatchClient that implements only the existing operations. It should pin down that findJob returns the matching job from a list of several and null for an unknown identifier, that retrieveJobOutput writes the files in listing order and returns their number through both the job and the identifier form, and that an empty listing gives 0 and an untouched stream. One more case should make the second retrieval throw and check that the exception reaches the caller with the first file's bytes already written.

@@ -7,6 +7,14 @@
 
 /**
  * Interface that defines the behavior expected from a batch client.
+ * <p>
+ * A submitted job is followed by the job identifier that the submit methods return. The identifier
+ * can be used to look up the job with {@link #findJob(String)}, to list its spool files with
+ * {@link #getSpoolFiles(String)} and to collect all of its output with
+ * {@link #retrieveJobOutput(String, OutputStream)}.
+ * <p>
+ * The methods that have a default implementation are built only on the other methods of this
+ * interface. An implementation may override them if the host offers a more direct way.
  */
 public interface BatchClient {
 	
@@ -62,7 +70,8 @@
 	 * Submits a job to the host.
 	 * 
 	 * @param inputStream The source, as an input stream.
-	 * @return The job identifier.
+	 * @return The job identifier, which can be passed to {@link #findJob(String)} and
+	 *         {@link #retrieveJobOutput(String, OutputStream)}.
 	 * @throws IOException
 	 */
 	String submit(InputStream inputStream) throws IOException;
@@ -71,7 +80,8 @@
 	 * Submits a job to the host.
 	 * 
 	 * @param jobSource The source, as a {@link String}.
-	 * @return The job identifier.
+	 * @return The job identifier, which can be passed to {@link #findJob(String)} and
+	 *         {@link #retrieveJobOutput(String, OutputStream)}.
 	 * @throws IOException
 	 */
 	String submit(String jobSource) throws IOException;
@@ -85,7 +95,25 @@
 	List<JesJob> getJobs() throws IOException;
 	
 	/**
-	 * Get a list of spools files for a job.
+	 * Finds a job on the host by its identifier. The job is looked up in the list returned by
+	 * {@link #getJobs()}.
+	 * 
+	 * @param jobId The job identifier, as returned when the job was submitted.
+	 * @return The job, or <code>null</code> if the host does not list a job with that identifier.
+	 * @throws IOException
+	 */
+	default JesJob findJob(String jobId) throws IOException {
+		for (JesJob job : getJobs()) {
+			if (jobId.equals(job.getId())) {
+				return job;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get a list of spool files for a job. The order of the list is the order in which
+	 * {@link #retrieveJobOutput(JesJob, OutputStream)} writes the files.
 	 * 
 	 * @param job
 	 * @return a list of spool files for the specified job
@@ -96,8 +124,9 @@
 	/**
 	 * Get a list of spool files for a job.
 	 * 
-	 * @param jobId
-	 * @return a list of spool files for the specified job id
+	 * @param jobId The job identifier, as returned when the job was submitted.
+	 * @return a list of spool files for the specified job id, in the order in which
+	 *         {@link #retrieveJobOutput(String, OutputStream)} writes them
 	 * @throws IOException
 	 */
 	List<JesSpoolFile> getSpoolFiles(String jobId) throws IOException;
@@ -106,7 +135,8 @@
 	 * Get a spool file and stream to an output stream.
 	 * 
 	 * @param spoolFile
-	 * @param outputStream
+	 * @param outputStream The stream to write to. It is left open, so that several spool files can
+	 *        be written to the same stream.
 	 * @throws IOException
 	 */
 	void retrieveSpoolFile(JesSpoolFile spoolFile, OutputStream outputStream) throws IOException;
@@ -115,10 +145,58 @@
 	 * Get a spool file and stream to an output stream.
 	 * 
 	 * @param spoolFileName
-	 * @param outputStream
+	 * @param outputStream The stream to write to. It is left open, so that several spool files can
+	 *        be written to the same stream.
 	 * @throws IOException
 	 */
 	void retrieveSpoolFile(String spoolFileName, OutputStream outputStream) throws IOException;
+	
+	/**
+	 * Get several spool files and stream them, one after another, to a single output stream. The
+	 * files are written in the order of the list, with nothing added between them.
+	 * 
+	 * @param spoolFiles The spool files to retrieve.
+	 * @param outputStream The stream to write to. It is left open.
+	 * @return The number of spool files written.
+	 * @throws IOException If a spool file cannot be retrieved. The files before it have already
+	 *         been written to the stream.
+	 */
+	default int retrieveSpoolFiles(List<JesSpoolFile> spoolFiles, OutputStream outputStream) throws IOException {
+		int count = 0;
+		for (JesSpoolFile spoolFile : spoolFiles) {
+			retrieveSpoolFile(spoolFile, outputStream);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Get all spool files of a job and stream them to a single output stream. Only the output that
+	 * the host holds at the time of the call is written; this method does not wait for the job to end.
+	 * 
+	 * @param job The job whose output is retrieved.
+	 * @param outputStream The stream to write to. It is left open.
+	 * @return The number of spool files written, <code>0</code> if none are listed for the job.
+	 * @throws IOException
+	 * @see #retrieveSpoolFiles(List, OutputStream)
+	 */
+	default int retrieveJobOutput(JesJob job, OutputStream outputStream) throws IOException {
+		return retrieveSpoolFiles(getSpoolFiles(job), outputStream);
+	}
+	
+	/**
+	 * Get all spool files of a job and stream them to a single output stream. Only the output that
+	 * the host holds at the time of the call is written; this method does not wait for the job to end.
+	 * 
+	 * @param jobId The job identifier, as returned when the job was submitted.
+	 * @param outputStream The stream to write to. It is left open.
+	 * @return The number of spool files written, <code>0</code> if none are listed for the job.
+	 * @throws IOException
+	 * @see #retrieveSpoolFiles(List, OutputStream)
+	 */
+	default int retrieveJobOutput(String jobId, OutputStream outputStream) throws IOException {
+		return retrieveSpoolFiles(getSpoolFiles(jobId), outputStream);
+	}
 	
 	/**
 	 * Stores a file from an input stream to a destination.
@@ -149,6 +227,7 @@
 	 * @param ignoreFailure 
 	 * @return <code>true</code> if the retrieve operation was successful
 	 * @throws IOException
+	 * @see #retrieveJobOutput(String, OutputStream)
 	 */
 	boolean retrieveFile(String jobName, OutputStream outputStream, String dateFormat, boolean ignoreFailure) throws IOException;
 	
@@ -159,6 +238,7 @@
 	 * @param outputStream
 	 * @return <code>true</code> if the retrieve operation was successful
 	 * @throws IOException
+	 * @see #retrieveJobOutput(String, OutputStream)
 	 */
 	boolean retrieveFile(String jobName, OutputStream outputStream) throws IOException;
 
